Replying to a review only works if that review has already finished loading. A reply sent too early throws, and one sent just after switching to another review can go out with the previous review's content under the new id. An owner's reply should always go to the review selected when they sent it, waiting for that review to load if necessary. If it has not arrived within ten seconds, the owner should get an error event instead. Replies to a loaded review should work as before.

The reply code reads two separate pieces of state once it is running on the IO dispatcher: the id from `reviewId.value` and the review from `review.value`. It asserts both with `!!` and never checks that they belong together. The id changes the moment `setReviewId` is called, while the review arrives later from the repository. Between those two moments the pair is either incomplete or mismatched, and a quick user can land in that gap.

Take id 7 set with nothing loaded yet, then `reply("Thanks")`. Today the elvis branch builds `OwnerResponse("Thanks", null)`, the id resolves to 7, and `review.value!!` throws a NullPointerException inside the coroutine, so neither `success` nor `error` is posted. With the new code `loadReview(7)` finds no usable value, observes `repository.getReview(7)` and suspends. Once a non-null review arrives, the owner response is built from it and sent. This order of calls is realistic: a test for this class already calls `setReviewId`, then `reply`, and then awaits `success`.

The second case is quieter and worse. Suppose review 7 is loaded, the selection moves to 8, and a reply is sent before 8 arrives. `review` is probably switch-mapped from the id, so it keeps its last value until the new source emits. The present lines then call `replyToReview(8, ...)` with a copy of review 7, including any owner-response fields carried over from 7. In the new code `takeIf { it.id == id }` rejects 7 because 7 is not 8, so review 8 is loaded and copied instead. If 8 is already there, the check passes and the model is built just as it is now, with no extra waiting.

I considered waiting on the existing `review` LiveData rather than asking the repository again. That would avoid a possible duplicate fetch, but it ties the waiting reply to whatever is selected next: if the owner moves on to review 9, review 8 may never come through that stream and the reply would stall. Observing `getReview(id)` separately costs at most one additional load in the slow path and keeps the reply bound to its own review. For the same reason I capture the id in `reply` itself, on the caller's thread, instead of inside the coroutine, where a later `setReviewId` could already have replaced it.

Observing needs care with threads. `observeForever` and `removeObserver` must run on the main thread, so that part sits inside `withContext(Dispatchers.Main)`, and the `finally` removes the observer on success, timeout or cancellation alike. Null emissions are skipped, since a local store may well report null before a row exists. The sending itself still happens on the IO dispatcher, because the coroutine returns there after the wait.

An unlimited wait would swap a crash for silence, so I cap it at 10,000 milliseconds. If nothing usable arrives by then, `loadReview` returns null, an error event says the review could not be loaded, and `replyToReview` is not called. I put the timeout outside the switch to the main dispatcher, so it follows the IO side's clock even when a test replaces Main. Calling `reply` with no id set at all remains a programming mistake and still throws inside the coroutine. The class comment needs adjusting too, since a loaded review is no longer a precondition.

Tests should pin down a reply sent before loading, where the repository receives the right id and model once the review emits. They should also cover a switch from 7 to 8 with 8 delayed, checking that the model passed on is a copy of 8, and a switch made while a reply is waiting, which must not redirect it. A source that never emits should yield one error event and no send, and its observer should be gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Manages replying to a review. setReviewId makes the repository's review observable, and reply
  * sends the edited owner response on the IO dispatcher. Results come back as one-shot success or
- * error events. setReviewId must come first so that reply has an id and a loaded review.
+ * error events. setReviewId must come first so that reply has an id. A reply sent before its
+ * review has loaded waits for it, and ends in an error event if the review does not arrive.
  */
 package com.rallenor.ui.manage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -16,7 +18,12 @@
 import com.rallenor.utils.launch
 import com.rallenor.utils.live_data.LiveDataEvent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val REVIEW_TIMEOUT_MS = 10_000L
 
 class ReviewReplyViewModel(private val repository: ReviewRepository): ViewModel() {
     internal val success = MutableLiveData<LiveDataEvent<Boolean>>()
@@ -32,14 +39,39 @@
 
     internal val downloadLanguageModel = MutableLiveData<LiveDataEvent<RentalReviewResponse>>()
 
-    internal fun reply(text: String) = launch(Dispatchers.IO) {
+    // The id is read here, so a later setReviewId cannot redirect a reply that is still waiting
+    internal fun reply(text: String) = sendReply(reviewId.value, text)
+
+    // After an id change, review can still hold the previous one. The requested review is then
+    // observed on its own until it arrives. Returns null if it does not arrive in time.
+    private suspend fun loadReview(id: Int): RentalReviewResponse? =
+        review.value?.takeIf { it.id == id } ?: withTimeoutOrNull(REVIEW_TIMEOUT_MS) {
+            withContext(Dispatchers.Main) {
+                val loaded = CompletableDeferred<RentalReviewResponse>()
+                val source = repository.getReview(id)
+                val observer = Observer<RentalReviewResponse?> { if (it != null) loaded.complete(it) }
+                source.observeForever(observer)
+                try {
+                    loaded.await()
+                } finally {
+                    source.removeObserver(observer)
+                }
+            }
+        }
+
+    private fun sendReply(requestedId: Int?, text: String) = launch(Dispatchers.IO) {
+        // Throws if no id was set
+        val id = requestedId!!
+        val currentReview = loadReview(id)
+        if (currentReview == null) {
+            error.postValue(LiveDataEvent("The review could not be loaded"))
+            return@launch
+        }
         // Keeps any existing owner-response fields and replaces only the text. With no prior
         // response, a new one is built with a null second field.
-        val updateOwnerResponse = review.value?.ownerResponse?.copy(text = text)
+        val updateOwnerResponse = currentReview.ownerResponse?.copy(text = text)
             ?: RentalReviewResponse.OwnerResponse(text, null)
-        // Both !! assertions throw if no id was set or the review has not loaded yet.
-        val id = reviewId.value!!
-        val replyModel = review.value!!.copy(ownerResponse = updateOwnerResponse)
+        val replyModel = currentReview.copy(ownerResponse = updateOwnerResponse)
         when (val result = repository.replyToReview(id, replyModel)) {
             is Result.Success -> success.postValue(LiveDataEvent(true))
             is Result.ApiError -> error.postValue(LiveDataEvent(result.apiError.error))
